Paging through the recharge history is unreliable. A history whose count is 20 or fewer never moves past the first page, so with ten entries per page, entries 11 to 15 of a 15-entry history can never be reached. Whether a batch replaces or extends the list depends on the presenter's shared page rather than on the page that was actually asked for. A slow reply that arrives after a refresh can still append to or shift the fresh list. Each reply should be judged by the request it answers, and replies that are out of date should have no effect.

Today `loadRechargeHistory` receives a page number and a page size, and they go only to the request. Everything that happens when the reply arrives reads the inherited fields through `RechargeHistoryPresenter.this`. That covers the mode handed to `onRechargeHistoryPaged`, the page total and the advance of the shared page. The failure path reads the same fields to choose between "刷新失败" and "加载失败". The two sets of values agree only when the caller passed the shared fields and nothing else changed them while the request was in flight.

The advance rule is the most visible fault. The shared page moves only inside `if (jsonObject.getInt("count") > 20)`, and that threshold has nothing to do with `pageSize`. Take a page size of 10 and a count of 15. The rounded-up total is 2, but 15 is not above 20, so the shared page stays at 1. Every later load-more fetches page 1 again and delivers it with mode 0, so the last five entries never appear. With a count of 25 the threshold is passed: the shared page goes 1, 2, 3, 4 and then stops, because 4 <= 3 is false. That case works only because the count happens to exceed 20.

The second fault is ordering. The activity calls `reload()` on this presenter, and that probably resets the shared page to 1 and loads again. If a load-more for page 3 is still outstanding at that point, its reply can land after the refresh. It then reads whatever the shared page is at that moment. It may deliver the page-3 data with mode 1, which appends old-page entries to the fresh list, and it bumps the shared page as if the refresh had never happened. The failure path has the same issue: a late failure from an old load-more can show "加载失败" over a refresh that succeeded.

My approach is to capture the request inside the call. At the top of `loadRechargeHistory` I copy the parameters into `requestedPage` and `requestedSize`. I give them their own names so that nothing inherited by the anonymous `SubscribeCallBack` can shadow them. The mode, the page total, the advance and the failure text are then all computed from those two values. I considered keeping the shared-field reads and forcing callers to pass only the shared fields. That would leave the method's parameters meaningless, and it would still not solve the ordering problem.

For the ordering problem I add a private counter, `requestSerial`, which every call to `loadRechargeHistory` increments. The callback keeps the value it was issued with. `onSuccess` and `onFailure` return immediately when that value is no longer the latest, so only the most recent request can deliver data, advance the page or show an error. `onTokenInvalid` is deliberately left alone, because an expired token is just as true for an old request as for a new one. The callbacks probably run on the main thread, like the rest of the view calls here, so a plain int is sufficient.

The mode decision moves into a small static helper. It returns 0 for page 1, 1 for any later page and -1 otherwise. The view is called only when the result is non-negative. This matches the current behaviour, where a page below 1 delivered nothing because neither branch of the if/else matched. The call is also collapsed into a single `onRechargeHistoryPaged` call that passes the mode, instead of two nearly identical branches.

The rounded-up page total moves into a second helper, `computePageTotal`. Its arithmetic is unchanged: when `count % size` is positive the result is `count / size + 1`, otherwise `count / size`. The existing comment says the page size must be nonzero, and with a zero it would throw an `ArithmeticException` that the `JSONException` catch does not cover. Since the helper now owns the calculation, it treats a non-positive size as a single page when there is any data and as zero pages when there is none. This is the only behaviour change outside the paging fix, and it turns a crash into a sensible total.

The advance becomes: if `requestedPage <= pageTotal`, the shared page is set to `requestedPage + 1`. Using `<=` rather than `<` keeps the existing cap, under which the shared page climbs at most to one past the total. This matters for load-more. Suppose the page after the last one were never reached. A further load-more would then refetch the last page with mode 1 and append duplicates. With the cap, it fetches an empty page and appends nothing, which is what happens today with a count of 25. Setting the page to the requested page plus one, rather than incrementing it, also means a reply always leaves the shared page just after the page it answered.

Run the 15-entry example through the new rule. Request 1 delivers mode 0, the total is 2, 1 <= 2, so the shared page becomes 2. Request 2 delivers the five remaining entries with mode 1, 2 <= 2, so the shared page becomes 3. Request 3 returns an empty list with mode 1, 3 <= 2 is false, so the shared page stays at 3. The 25-entry example gives exactly the same sequence as today: 1, 2, 3, 4, then it stays.

The stale case works out like this. The shared page is at 3 and a request for page 3 is in flight with serial 5. The user refreshes, which issues serial 6 for page 1. The serial-6 reply delivers mode 0 and moves the shared page to 2. When the serial-5 reply finally arrives it is dropped, so the refreshed list is neither extended with page-3 entries nor moved on to page 4. If the old request fails instead, no "加载失败" text or error appears after the refresh.

Several parts stay exactly as they are. `loadData` still calls `super.loadData()` and then passes the shared fields. The non-zero code branch still delivers an empty list through `onRechargeHistory` with the server message. The failure path still delivers the empty list first and calls `showError` afterwards, so the comment about not dismissing loading remains accurate. The signature of `loadRechargeHistory` is unchanged, so any caller that passes two ints still compiles.

The comments need updating too. The file header currently says the mode follows the shared page and that the advance comes from the count. It has to say that the requested page drives both and that superseded replies are dropped. The comment inside `loadRechargeHistory` describes the mismatch between parameters and shared fields, so it is replaced with one that describes the new behaviour. The page-total comment changes to give the 15-entry case alongside the 25-entry case, and the comment claiming there is no advance at 20 or fewer goes away.

A test should cover four things. With a page size of 10 and a count of 15, the shared page should go 1, 2, 3 and then stop. With a count of 25 it should go 1, 2, 3, 4 and then stop. A reply whose serial has been superseded, whether success or failure, should reach the view not at all and should leave the shared page unchanged. Calling `loadRechargeHistory(2, 10)` while the shared page is 1 should deliver mode 1. Another useful case is a count of 0: the total is 0, the request for page 1 delivers an empty list with mode 0, and the shared page stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the recharge history page by page and hands each batch to a RechargeHistoryCallback view.
  * loadData requests the inherited pageNumber and pageSize. On code 0 the reply's data list goes
- * out with mode 0 while the shared page is 1 and with mode 1 after that. The shared page is then
- * advanced from the reply's count, so a later call with the shared fields fetches the next page.
- * Non-zero codes and transport failures deliver an empty list with a message instead.
+ * out with mode 0 when the requested page is 1 and with mode 1 for later pages. While the
+ * requested page is within the total the reply's count gives, the shared page moves to the page
+ * after it, so a later call with the shared fields fetches the next page. Replies to a request
+ * that a newer request has superseded are dropped. Non-zero codes and transport failures deliver
+ * an empty list with a message instead.
  */
 package com.evsalix.app.presenter;
 
@@ -27,6 +29,11 @@
 public class RechargeHistoryPresenter extends BasePresenter<RechargeHistoryCallback.Callback> {
 
     /**
+     * 每次发起请求递增,用于丢弃过期请求的回调
+     */
+    private int requestSerial = 0;
+
+    /**
      * 默认页面加载,默认首页充值记录
      */
     @Override
@@ -39,11 +46,18 @@
      * 加载充值记录的具体实现步骤
      */
     public void loadRechargeHistory(int pageNumber, int pageSize) {
-        // The page requested comes from the parameter, but the mode and the advance read the
-        // shared fields, so a call with other values still moves the shared page.
+        // The requested page and size drive the mode, the page total, the advance and the failure
+        // text, so each reply is judged against the request it answers. Only the latest request
+        // may touch the view or the shared page.
+        final int requestedPage = pageNumber;
+        final int requestedSize = pageSize;
+        final int serial = ++requestSerial;
         PayHistoryRequest.getInstance().getPayHistory(pageNumber, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result.toString());
@@ -53,28 +67,17 @@
                             Gson gson = new Gson();
                             List<ReChargeHistoryInfo> data = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<ReChargeHistoryInfo>>() {
                             }.getType());
-                            if (RechargeHistoryPresenter.this.pageNumber == 1) {
-                                if (view != null) {
-                                    view.onRechargeHistoryPaged(jsonObject.getString("message"), data, 0);
-                                }
-                            } else if (RechargeHistoryPresenter.this.pageNumber > 1) {
-                                if (view != null) {
-                                    view.onRechargeHistoryPaged(jsonObject.getString("message"), data, 1);
-                                }
+                            int mode = pageMode(requestedPage);
+                            if (mode >= 0 && view != null) {
+                                view.onRechargeHistoryPaged(jsonObject.getString("message"), data, mode);
                             }
-                            // Rounded-up page total. With pageSize 10, count 25 gives 25 % 10 = 5,
-                            // so 25 / 10 + 1 = 3. pageSize must be nonzero.
-                            int pageTotal = 0;   //总页数
-                            if (jsonObject.getInt("count") % RechargeHistoryPresenter.this.pageSize > 0) {
-                                pageTotal = jsonObject.getInt("count") / RechargeHistoryPresenter.this.pageSize + 1;
-                            } else {
-                                pageTotal = jsonObject.getInt("count") / RechargeHistoryPresenter.this.pageSize;
-                            }
-                            // There is no advance while count is 20 or less. With pageTotal 3 the
-                            // shared page climbs at most to 4.
-                            if (jsonObject.getInt("count") > 20) {
-                                if (RechargeHistoryPresenter.this.pageNumber <= pageTotal)
-                                    RechargeHistoryPresenter.this.pageNumber++;
+                            // Rounded-up page total of the requested size. With pageSize 10, count 25
+                            // gives 3 and count 15 gives 2.
+                            int pageTotal = computePageTotal(jsonObject.getInt("count"), requestedSize);   //总页数
+                            // The shared page moves to the page after the requested one while the
+                            // requested page is within the total. With pageTotal 3 it climbs at most to 4.
+                            if (requestedPage <= pageTotal) {
+                                RechargeHistoryPresenter.this.pageNumber = requestedPage + 1;
                             }
 
                         } else {
@@ -93,15 +96,18 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Unlike the game list, this failure path never dismisses loading. It shows the
                 // error only after the empty list is delivered.
                 List<ReChargeHistoryInfo> rechargeList = new ArrayList<>();
-                if (RechargeHistoryPresenter.this.pageNumber == 1) {
+                if (requestedPage == 1) {
                     if (view != null) {
                         view.onRechargeHistory("刷新失败", rechargeList);
                     }
-                } else if (RechargeHistoryPresenter.this.pageNumber > 1) {
+                } else if (requestedPage > 1) {
                     if (view != null) {
                         view.onRechargeHistory("加载失败", rechargeList);
                     }
@@ -125,4 +131,29 @@
         });
     }
 
+    /**
+     * 根据请求的页码返回回调模式:首页为0,后续页为1,无效页码为-1
+     */
+    private static int pageMode(int page) {
+        if (page == 1) {
+            return 0;
+        } else if (page > 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 按每页条数向上取整计算总页数,每页条数无效时有数据视为一页
+     */
+    private static int computePageTotal(int count, int size) {
+        if (size <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        if (count % size > 0) {
+            return count / size + 1;
+        }
+        return count / size;
+    }
+
 }
